The category tab never leaves its loading state when the server answers successfully but returns no categories. The left list is emptied and the right pane is cleared, but the progress bar keeps spinning. No message appears and no reset button is offered, so the user has no way to try again short of leaving the screen. An empty answer should be handled like a failed load: stop the spinner, hide the empty content, show a short "暂无分类" toast and show the reset button so the same request can be repeated.

Today `showCategories` always fills the left list and builds a fresh right adapter. Only a non-empty list goes on to hide `progressBar` and show `llContent`. For a null or empty list the else branch only passes a typed null to `rightAdapter.setSubCategories`, and the comment above the `if` says that visibility stays unchanged. The failure path behaves differently: `hideLoading` hides the progress bar, makes `btnReset` visible and shows the "加载失败" toast. So of the three outcomes a load can have, only the empty one leaves the screen with no feedback and no retry.

The cause is that the empty case is treated as a success that simply has nothing to draw. Yet it ends in the same state as a failure: the user sees no usable categories. On the first load the progress bar is probably visible from the layout. After a tap on reset it is visible for certain, because the click handler sets it to VISIBLE and hides `btnReset` before calling `presenter.loadCategories("0", "")`. An empty answer therefore leaves a spinner that nothing will ever hide, and the reset button stays gone.

I want the empty case to reuse exactly what the failure case shows, changing only the message. So I am pulling the three lines in `hideLoading` into a small private helper, `showRetry(String message)`. It hides the progress bar, shows the reset button and toasts the given message. `hideLoading` keeps calling `super.hideLoading()` first and then calls `showRetry("加载失败")`, which gives the same visible behaviour and the same toast text as now. The else branch of `showCategories` also hides `llContent` and calls `showRetry("暂无分类")`.

I considered calling `hideLoading()` from the empty branch instead, but I rejected it. That would also call `super.hideLoading()` outside the presenter's failure flow, and it would show "加载失败", which is wrong for an answer that did succeed. I also considered showing an empty-state view inside the layout. That needs a new view id in the layout resource, while the reset button and toast already exist and already repeat the right request. The helper stays private, so `Tab2Fragment_ViewBinding` and the `new Tab2Fragment()` construction in the main activity see no difference.

Hiding `llContent` in the empty branch matters when a reset follows an earlier successful load. The content is still visible from that first success. Without hiding it, the user would see an emptied left list and a blank right pane beside the toast. The success branch is left as it is: it still hides the progress bar and shows `llContent`. I am not touching its repeated `setVisibility` line either. `btnReset` needs no extra handling on success, because the only way to reach a second load is the reset click, and that click already hides the button.

Take an empty list as the first example. Today `leftAdapter` receives the empty list and `rightAdapter` receives null, while the progress bar keeps its current visibility and `btnReset` stays gone. With the new branch the same two adapter calls happen. After them, `llContent` is GONE, `progressBar` is GONE, `btnReset` is VISIBLE and the toast reads "暂无分类". A null list follows the same path, because the condition `list != null && list.size() != 0` is false for both. Now take a list of two categories. Nothing changes: the first category's `getSubList()` fills the right pane, the spinner is hidden and the content is shown. A failure still toasts "加载失败" and shows the reset button.

Three comments become false and need rewriting. The comment above the `if` in `showCategories` says visibility stays unchanged for empty input. The comment in the reset click handler only mentions the progress bar being hidden again, and it should say that failure or an empty list brings the button back. The header comment says only that a failure produces the toast and reset button. The comment in `hideLoading` still holds in substance, but it now points to the helper.

A test should drive `showCategories` with null, with an empty list and with a one-element list. For the first two it should check that the progress bar and `llContent` are GONE and `btnReset` is VISIBLE. For the last it should check that `llContent` is VISIBLE. It should also confirm that `hideLoading` still leaves the progress bar GONE and `btnReset` VISIBLE, and that a reset click after an empty answer issues `loadCategories("0", "")` again.

@@ -4,7 +4,8 @@
  * up the left list and requests level "0" with an empty parent; showCategories fills the left list
  * and shows the first category's groups. Selecting on the left rebuilds the right pane for that
  * category, each group row builds its own grid, and tapping a grid item opens CategoryL3Activity.
- * On failure a toast appears along with a reset button that repeats the same request.
+ * On failure, or when no categories come back, a toast says which and a reset button appears that
+ * repeats the same request.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.tab2;
 
@@ -70,7 +71,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 btnReset.setVisibility(View.GONE);
                 // Repeats the initial request unchanged; showCategories or hideLoading hides the
-                // progress bar again.
+                // progress bar again, and a failure or an empty list shows this button again.
                 presenter.loadCategories("0", "");
             }
         });
@@ -141,8 +142,8 @@
         rightAdapter.setBindListener(rightListener);
         recycleViewRight.setAdapter(rightAdapter);
         // Only a non-empty list shows the first category's groups and swaps the progress bar for
-        // the content; for null or empty input the right pane gets null and visibility stays
-        // unchanged.
+        // the content; for null or empty input the right pane gets null, the content is hidden and
+        // the reset button is offered with an empty-state toast instead of a running progress bar.
         if (list != null && list.size() != 0) {
             rightAdapter.setSubCategories(list.get(0).getSubList());
             progressBar.setVisibility(View.GONE);
@@ -151,18 +152,28 @@
         } else {
             // The cast fixes which setSubCategories signature the null argument resolves to.
             rightAdapter.setSubCategories((List<CategoryResBean.SubListBeanX>) null);
+            llContent.setVisibility(View.GONE);
+            showRetry("暂无分类");
         }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Acts as the failure callback from the presenter, and hides the progress bar itself
+        // Acts as the failure callback from the presenter; showRetry hides the progress bar itself
         // because the presenter makes no separate hideProgress call.
+        showRetry("加载失败");
+    }
+
+    /**
+     * Stops the progress bar and offers the reset button, with a short toast saying why. Used both
+     * when the request fails and when it succeeds with no categories, so the user is never left
+     * waiting on a progress bar that nothing will hide.
+     */
+    private void showRetry(String message) {
         progressBar.setVisibility(View.GONE);
         btnReset.setVisibility(View.VISIBLE);
-        ToastUtils.showShort("加载失败");
-
+        ToastUtils.showShort(message);
     }
 
     @Override
